The guide overlay dims the screen and cuts holes around the controls it wants to point out, but it is clickable and swallows every touch, including touches on those highlighted controls. A user who sees a button lit up through the overlay cannot press it; the guide has to be dismissed some other way first. I want an option so that a press starting inside a highlighted hole reaches the view underneath, while presses on the dimmed area are still taken by the overlay. Existing guides must keep working exactly as now unless they turn this on.

Today the page calls setClickable(true) in init and never overrides touch handling. Because RelativeLayout's touch path ends in View.onTouchEvent, a clickable view reports every down event as handled. So the whole gesture stays with the overlay no matter where it lands, even inside a rectangle in holes that was cleared to full transparency in onDraw. The header comment says as much: the view takes the touches that land on it. That suits a modal guide, but it breaks the common "tap the highlighted button to continue" flow, which is the reason for cutting holes in the first place.

I want this as an opt-in switch, off by default, set next to setDrawGap. The existing caller creates the page, turns gaps off, clears and adds one highlight, and relies on the overlay blocking input. A default of false keeps it on today's behaviour without touching it.

For where to decline the touch, I choose onTouchEvent over dispatchTouchEvent. In a ViewGroup, onTouchEvent only runs when no child claimed the event, so any child placed on the page, such as a tip bubble, still gets priority even if it overlaps a hole. When onTouchEvent returns false for ACTION_DOWN, the page's dispatch returns false, and the parent moves on to the views stacked beneath it. Only the down event matters. If the page declines the down, it never becomes the touch target and gets none of the rest of the gesture. If it accepts the down on the dimmed area, a later move into a hole still belongs to it, which is the right behaviour for a drag. So the check is limited to getActionMasked() == ACTION_DOWN and every other case falls through to super.onTouchEvent.

Hit testing uses the same coordinates as drawing. event.getX() and getY() are relative to this view, and the holes are drawn on this view's canvas from the stored rectangles. The hole list holds the caller's own RectF objects, so a test against those objects follows any later change to them, just as drawing does. RectF.contains treats left and top as inclusive and right and bottom as exclusive, and it returns false for empty rectangles. That is close enough to what drawRoundRect fills.

The shape needs one refinement. onDraw gives a square hole a radius equal to its side. Since that is more than half the side, the platform scales it down and the hole becomes a circle. The corners of the bounding square stay dimmed, so a press there should not pass through. For square holes, using the same right-left == bottom-top test as onDraw, I add a distance check against the centre with half the width as radius. The small corner rounding of non-square holes, rectRadius of 4dp by default, I ignore. Those slivers are a few pixels, and a miss there is harmless.

Two examples with the option on. A hole of RectF(100, 200, 200, 240) and a down at (150, 220): today the page consumes it. With the option the rectangle contains the point, it is not square, and onTouchEvent returns false, so the button beneath is pressed. A down at (50, 50) is consumed both before and after. A square hole of RectF(0, 0, 48, 48) has centre (24, 24) and radius 24. A down at (2, 2) gives 22² + 22² = 968, more than 576, so the overlay keeps it, matching the dimmed corner. A down at (24, 10) gives 0 + 196 = 196, so it passes through.

Apart from the new field, setter and the two methods, I need the MotionEvent import. The header sentence about the view taking every touch also becomes false in the pass-through case and has to say so. clearHighlights needs nothing new: once the holes are empty, no point is inside a hole and everything is consumed again.

Tests should pin down the behaviour. With the option off, a down inside a hole still returns true. With it on, a down inside a rectangular hole returns false, a down outside returns true, and a down in the corner of a square hole returns true. A move event inside a hole, after a down that was accepted outside, returns true.

@@ -4,7 +4,8 @@
  * outline a little outside each hole. Highlights are stored as pairs of a hole and a padded
  * outline and are cleared together. Everything is painted in onDraw into an offscreen layer, so
  * the cleared holes remove only the dim colour painted there. The view is clickable, so it takes
- * the touches that land on it.
+ * the touches that land on it, unless holes are set to pass touches through; then a press that
+ * starts inside a hole is declined and reaches the view beneath.
  */
 package com.lorbetro.ai.ui.decoreview;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.lorbetro.ai.R;
@@ -29,6 +31,8 @@
 
     private int rectRadius = DensityUtil.dpToPx(4.0F);
     private boolean drawGap;
+    /** 高亮区域内按下时是否把触摸交给下层的view */
+    private boolean passThroughHoles;
     private int colorRes;
     private Paint paint;
     private List<RectF> holes;
@@ -71,6 +75,10 @@
 
     public void setDrawGap(boolean show) {
         drawGap = show;
+    }
+
+    public void setPassThroughHoles(boolean passThrough) {
+        passThroughHoles = passThrough;
     }
 
     public void setColorRes(int colorRes) {
@@ -145,4 +153,34 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.restoreToCount(layer);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press that starts inside a hole is declined, so the view underneath receives the
+        // whole gesture instead of this overlay.
+        if (passThroughHoles && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideHole(float x, float y) {
+        for (RectF rect : holes) {
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            // Square holes are drawn as circles, so their dimmed corners keep the touch.
+            if (rect.right - rect.left == rect.bottom - rect.top) {
+                float dx = x - rect.centerX();
+                float dy = y - rect.centerY();
+                float r = rect.width() / 2;
+                if (dx * dx + dy * dy > r * r) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
